The sheet with extra social sign-in buttons tells its host when the user picks an option, but says nothing when the user backs out. A host that shows progress, disables its own buttons or wants to offer another route cannot tell that the sheet was abandoned. Nor does anything hold the sheet to a single answer, since every click that reaches a button posts another result.

Let hosts learn about a cancellation through a request key of its own, published alongside KEY_RESULT. Each time the sheet is shown, it must report at most one outcome. Hosts that listen only for KEY_RESULT must need no changes.

The only place that reports anything today is the click listener on the buttons. It calls setFragmentResult with KEY_RESULT and a bundle that holds the option under KEY_SELECTED, then calls dismiss(). If the user presses back, taps outside the sheet or swipes it down, that listener never runs and the host hears nothing. When no providers are passed, all four buttons are hidden, so backing out is the only thing the user can do, and that is exactly the case with no report.

The listener also has no memory. Each click that reaches it posts a result, whether or not one was posted before. A real second tap has little time to land, because dismiss() follows at once, but two clicks delivered close together would give the host two picks. A host that starts a sign-in flow for every result would probably start two. Once cancellation becomes an outcome too, I want one rule that covers both: one showing gives at most one answer.

For cancellation I considered posting under KEY_RESULT without KEY_SELECTED. That would reach existing listeners, which can fairly assume that the option is always in the bundle, and a cast on the missing value could then crash them. A separate constant, KEY_CANCELLED, is the compatible choice. A listener for KEY_RESULT keeps getting the same bundle with the same content, and a host that cares about cancellation registers for the second key. The cancellation bundle is empty, because the key already says everything there is to say.

The right hook is onCancel and not onDismiss. The dialog calls onCancel when the user backs out, whereas onDismiss also runs when the sheet closes after a pick, so I would have to separate the two cases there. A configuration change destroys the dialog without cancelling it, so rotating the device does not look like the user giving up. The consequence is that a host which closes the sheet itself through dismiss() gets no cancellation. I think that is correct, since the host already knows what it did, and the comment on the override says so.

Both paths go through one private function, reportOutcome, which checks a boolean, sets it and then calls setFragmentResult. Setting the flag before posting matters, because a started listener can run inside that call. The flag also protects against a close that ends in a cancel of the dialog after a pick, which could happen if animated dismissal were switched on later. The listener still calls dismiss() after reporting, so the order in which the host gets the pick and the sheet closes stays the same.

The flag needs care when an instance is used again. SignInFragment constructs a SignInWaysDialog and builds its arguments, but another host could keep one instance and show it twice. If the flag were only initialised with the object, the second showing would swallow the pick, although that works today. I therefore reset it in onViewCreated, which runs for each showing. The flag does not have to be saved: a sheet rebuilt after rotation is still open and has reported nothing, so false is the right starting value.

Take a sheet where the click listener of one button runs twice before the sheet is gone. Under the present lines, setFragmentResult is called twice with KEY_RESULT and the same option. With the flag, the first click posts the option and the second only reaches dismiss() again. Now take a sheet that the user swipes away. Today zero results are posted; afterwards there is exactly one, under KEY_CANCELLED, with an empty bundle.

One property of fragment results affects hosts. A result without a listener is held by the fragment manager until someone registers for its key. A host that ignores KEY_CANCELLED will leave one small empty bundle there, which does no harm. A host that registers late, however, could receive a cancellation from an earlier sheet, so the comment on the constant advises registering before the sheet is shown.

Tests should pin down four things. Cancelling the dialog delivers KEY_CANCELLED once and nothing under KEY_RESULT. A pick delivers the option and no cancellation. Calling performClick twice on a button delivers one pick. Showing the same instance again after a cancellation still delivers a pick.

@@ -4,10 +4,12 @@
  * values by enum name. When the view is created, those names are turned back into options, and
  * each of four fixed options is paired with its button. A button's visibility follows whether its
  * option was passed in. Tapping a button posts the option as a fragment result under KEY_RESULT
- * and closes the sheet.
+ * and closes the sheet. Backing out without a pick posts a fragment result under KEY_CANCELLED
+ * instead. Each showing of the sheet posts at most one of the two.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
         const val KEY_SELECTED = "com.belrelia.sdk.auth.signin.more_ways.selected"
 
         /**
+         * Request key of the result posted when the user backs out of the sheet without a pick.
+         * Its bundle is empty. Register the listener before showing the sheet: a result nobody
+         * listens for is kept and handed to the next listener registered for this key.
+         */
+        const val KEY_CANCELLED = "com.belrelia.sdk.auth.signin.more_ways.cancelled"
+
+        /**
          * Options are stored as their enum names so they travel as strings; onViewCreated reads
          * them back with enumValueOf, which throws if a name matches no constant.
          */
@@ -44,6 +53,9 @@
 
     private lateinit var binding: AxsAuthSignInWaysDialogBinding
 
+    // True once the current showing has posted a pick or a cancellation.
+    private var outcomeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.axs_auth_sign_in_ways_dialog, container, true)
         binding = AxsAuthSignInWaysDialogBinding.bind(view)
@@ -52,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, and every showing has an outcome of its own.
+        outcomeReported = false
 
         // With no arguments or no list the result is empty, so all four buttons are hidden.
         val supportedProviders = arguments?.getStringArrayList(ARG_PROVIDERS)?.map { enumValueOf<AXSSocialLoginOption>(it) }
@@ -65,11 +80,30 @@
         ).forEach { (option, button) ->
             button.makeVisibleOrGone(supportedProviders.contains(option))
             // The result bundle carries the chosen enum under KEY_SELECTED; listeners registered
-            // for KEY_RESULT receive it before the sheet closes.
+            // for KEY_RESULT receive it before the sheet closes. Further clicks post nothing.
             button.setOnClickListener {
-                setFragmentResult(KEY_RESULT, bundleOf(KEY_SELECTED to option))
+                reportOutcome(KEY_RESULT, bundleOf(KEY_SELECTED to option))
                 dismiss()
             }
         }
     }
+
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down. It does
+     * not run when the sheet is closed through dismiss() or rebuilt after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(KEY_CANCELLED, bundleOf())
+    }
+
+    /**
+     * Posts the outcome of the current showing, unless one has been posted already. The flag is
+     * set first because a started listener may run inside setFragmentResult.
+     */
+    private fun reportOutcome(requestKey: String, result: Bundle) {
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult(requestKey, result)
+    }
 }
